Looking up a single image management version reports every failure as "does not exist". A caller without view privilege, or a storage read that breaks, gets the same EntityNotFound as a missing id, and the cause is dropped. Only a missing version should read as not found. Other failures should surface as what they are, and fetch failures should name the version involved.

The public `get(ImageManagementVersionId)` wraps the privilege check, the `infoObjectStore.get` lookup and `INFO_UTIL.read` in one try block. Its `catch (Exception e)` turns anything into `FaultUtil.createEntityNotFound(idX, ...)`, and the comment above says so. The cause is discarded, so an administrator cannot tell an absent version from a denied request or a broken read. `delete()` in the same class already shows the narrower pattern: only `ObjectNotFound` becomes EntityNotFound. `listByImageManagementStream` also enforces its privilege outside any catch. `get` is the odd one out.

My plan is to move `PermissionUtil.enforcePrivilege` in front of the try block so its fault propagates unchanged, as it does in the list method. I will catch `ObjectNotFound` on its own and keep the existing EntityNotFound message for it. Everything else goes through `FaultUtil.createUnexpectedFault(e, ...)`, which keeps the cause, with a message naming the internal id. I could keep the catch-all and only log the cause. That would still mislabel the fault, so it does not fix what the caller sees. The private `get(DALPartialObject)` already uses an unexpected fault, but its message does not say which entry failed. When a listing aborts on one bad entry, the message should name that entry's object id.

The tag and asset managers call `get` to check that a version exists before using it. A missing id still produces EntityNotFound for them, so that contract holds. `update()` relies on `get` too. Its comment says `get` enforces GLOBAL_CONFIG_VIEW and raises EntityNotFound for a missing id, and both remain true. `ObjectNotFound` is already imported and is caught from `infoObjectStore.get` in `delete()`, so catching it here compiles the same way.

Take a stored version that exists: the info is returned, as before. Take an unknown id: EntityNotFound with "Requested entity ImageManagementVersion does not exist.", both before and after. Take a caller lacking GLOBAL_CONFIG_VIEW: today the result is EntityNotFound; afterwards it is the privilege fault with "Insufficient privilege to get the ImageManagementVersion". Take a read that throws something other than `ObjectNotFound`: today it is EntityNotFound; afterwards it is an unexpected fault carrying that exception and the version's internal id. Tests should pin down all of these cases, including that the missing-id case still yields EntityNotFound.

@@ -162,13 +162,13 @@
     */
    public ImageManagementVersionInfo get(ImageManagementVersionId imageVersionId) {
 
-      // Any exception in this block, including one from the privilege check, is reported as
-      // EntityNotFound for this id.
+      // Only a missing entry is reported as EntityNotFound for this id. A privilege failure
+      // propagates unchanged, and any other read failure becomes an unexpected fault with its cause.
       ImageManagementVersionIdX idX = new ImageManagementVersionIdX(imageVersionId);
 
+      PermissionUtil.enforcePrivilege(context, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to get the ImageManagementVersion");
+
       try {
-         PermissionUtil.enforcePrivilege(context, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to get the ImageManagementVersion");
-
          log.trace("Get Image Management Version information");
 
          ImageManagementVersionInfo info = new ImageManagementVersionInfo();
@@ -178,8 +178,10 @@
          INFO_UTIL.read(info, IMAGE_MANAGEMENT_VERSION_INFO_ENTITY, po);
 
          return info;
+      } catch (ObjectNotFound e) {
+         throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementVersion does not exist.");
       } catch (Exception e) {
-         throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementVersion does not exist.");
+         throw FaultUtil.createUnexpectedFault(e, "Failed to fetch the Image Management Version " + idX.getInternalId() + ".");
       }
    }
 
@@ -312,7 +314,7 @@
 
          return info;
       } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Failed to fetch the Image Management Version.");
+         throw FaultUtil.createUnexpectedFault(e, "Failed to fetch the Image Management Version " + po.getObjectId() + ".");
       }
    }
 
